A screen that requests an interstitial has no way of knowing when the ad is over, whether the user closed it or it never appeared. Let callers optionally continue with their next step, such as moving to another screen, at that point. Existing calls must behave as they do now.

Today loadInterstitialAd takes only adId and returns nothing. On a failed load it hides the loading dialog and sets interstitialAd to null. On success it stores the ad, shows it and hides the dialog. Neither path tells the caller anything, and no listener is attached to the ad for its dismissal. A screen that wants to navigate after the ad can therefore only do so straight after the call, while the load is still pending.

I want one optional completion action that runs when the interstitial is finished with, whatever the outcome. Hiding the loading dialog is not a usable signal, because that happens right after show, while the ad is probably still covering the screen. The right signal is the ad's own FullScreenContentCallback, which has to be set before show is called. The action is a Runnable rather than a Kotlin function type, because AlarmTimeSettingActivity is a Java class extending this one and a Runnable is natural from both languages. With @JvmOverloads, Java code can still call the method with adId alone.

There are three endings to cover: the load fails, the loaded ad cannot be shown, or the user dismisses it. Each one must run the action, otherwise a screen waiting to navigate would be stuck. I don't pass the outcome along, since the need is only to continue. The activity may already be finishing when the action runs, so callers that touch views should probably check for that.

Take a call with an ad id whose load fails: at present the dialog goes away and nothing else happens, whereas with an action that calls finish(), the screen then closes. If the ad loads and the user closes it, the present code again does nothing further, while the new code runs finish() at dismissal. With no action supplied, onFinished is null and all three endings do nothing extra. A test should pin down that the action runs once for each ending, and not when the ad is merely loaded.

@@ -18,9 +18,11 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -113,7 +115,12 @@
         MobileAds.setRequestConfiguration(configuration)
     }
 
-    fun loadInterstitialAd(adId: String) {
+    /**
+     * Loads an interstitial and shows it at once. onFinished, if given, runs when the ad is
+     * dismissed, or when it fails to load or to show.
+     */
+    @JvmOverloads
+    fun loadInterstitialAd(adId: String, onFinished: Runnable? = null) {
         // The loading dialog stays up until one of the callbacks below dismisses it.
         showLoadingDialog()
 
@@ -128,11 +135,22 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     hideLoadingDialog()
                     interstitialAd = null
+                    onFinished?.run()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     interstitialAd = ad
+                    // Must be set before show so that no ending of the ad is missed.
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            onFinished?.run()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            onFinished?.run()
+                        }
+                    }
                     // Shown immediately on load, against this activity.
                     interstitialAd?.show(this@BaseAdActivity)
                     hideLoadingDialog()
